The local book chapter list always shows every chapter it was given, so in a long book the reader has to scroll to find one. Let the adapter narrow the list to chapters whose displayed title contains some text, ignoring case and surrounding spaces. Blank text restores the full list, and a refreshed chapter list keeps the current search. Without a search, nothing changes.

The adapter holds one list, chapters, and it serves both as the data handed in and as the rows on screen. setChapters clears it, adds everything it receives and calls notifyDataSetChanged, while getCount returns chapters.size. There is no state that separates the chapters of the book from the chapters to show, so the only way to narrow the list today is for the caller to pass a shorter one. The caller would then have to keep the full list itself and repeat the matching each time the chapters are refreshed.

I prefer to keep that work in the adapter. The field chapters stays the list of visible rows, so getCount needs no change, and a second list, allChapters, keeps everything that setChapters received. Both setChapters and the new filterByTitle end in one private helper that rebuilds the rows from allChapters. The alternative is to drop non-matching entries from chapters directly, but then clearing the search could not bring them back. I match against formatTitle(it.title) rather than the raw title, because the request is about the title as displayed. I call toString() on the result so that the comparison works on plain text.

Take three chapters titled "Chapter 1 Dawn", "Chapter 2 Dusk" and "Epilogue", and assume formatTitle leaves them as they are. Now and afterwards, setChapters alone gives a getCount of 3, in the same order. With the new code, filterByTitle(" dusk ") trims the query, ignores case and leaves one row, "Chapter 2 Dusk". If setChapters then delivers the same three plus "Dusk Again", getCount is 2, because the stored query is applied to the new data. Calling filterByTitle with null, or with only spaces, brings back all 4 rows.

Existing callers notice nothing, since titleFilter starts as null and the helper then copies the whole list. ActivityLocalReader creates this adapter but returns it as ChapterAdapterBase, so a screen that wants the search has to hold the concrete type or cast to it. I leave the base class alone, because the request concerns only local books. A screen that adopts the search must also take the tapped chapter from the adapter and not use the row position as an index into its own full list; how taps are resolved there still has to be checked. filterByTitle is synchronized like setChapters, and because it also calls notifyDataSetChanged, it belongs on the main thread.

A test should pin down that an unfiltered adapter shows all chapters in order, that matching ignores case and surrounding spaces, and that a query without matches gives zero rows. It should also cover a refresh during a search, and a null or blank query after one, since a mistake in keeping the two lists apart would show up in those cases.

@@ -22,7 +22,11 @@
  */
 class LocalChapterAdapter : ChapterAdapterBase() {
     private var inflater: LayoutInflater? = null
+    // Every chapter of the book, kept so that clearing the title filter can restore all rows.
+    private val allChapters: ArrayList<BookChapterData> = ArrayList()
+    // The rows on screen: the chapters that pass the title filter, in book order.
     private val chapters: ArrayList<BookChapterData> = ArrayList()
+    private var titleFilter: String? = null
 
     /**
      * 更新章节数组
@@ -30,8 +34,32 @@
     @Synchronized
     override fun setChapters(chapters: List<BookChapterData>) {
         // Clear then add so the new list replaces the old one; an empty list leaves zero rows.
-        this.chapters.clear()
-        this.chapters.addAll(chapters)
+        allChapters.clear()
+        allChapters.addAll(chapters)
+        showMatchingChapters()
+    }
+
+    /**
+     * 按标题筛选章节，忽略大小写和首尾空格；传入null或空白则恢复全部章节
+     */
+    @Synchronized
+    fun filterByTitle(query: String?) {
+        titleFilter = query?.trim()
+        showMatchingChapters()
+    }
+
+    // Rebuilds the visible rows from the full list, so a refresh keeps the active filter.
+    private fun showMatchingChapters() {
+        val filter = titleFilter
+        chapters.clear()
+        if (filter.isNullOrEmpty()) {
+            chapters.addAll(allChapters)
+        } else {
+            // Match the formatted title, which is the text the row displays.
+            allChapters.filterTo(chapters) {
+                formatTitle(it.title).toString().contains(filter, ignoreCase = true)
+            }
+        }
         notifyDataSetChanged()//更新adapter，listview所有数据都会刷新
     }
 
